Reverse-geocoding answers in the map location field can overwrite a newer choice. A tap, typed coordinates or the device position each start a lookup that replaces the place, regions, marker and texts whenever it returns. If the user taps twice in quick succession, or picks a result from the address search or the full-screen picker while a lookup is still running, the older answer can arrive last and win. The form then shows and submits a location the user has already moved away from. Only the most recent choice should ever be applied.

Today every call to retrieveAddressFromLocation creates its own MutableLiveData. It starts an AsyncTask that asks the Geocoder for the address and observes the result on the view lifecycle. When the answer is posted, the observer runs unconditionally. It resets regions, hides the spinner, builds a new Place from the queried coordinates and calls updatePosition, which redraws the marker and rewrites the address and coordinate texts. Nothing ties one answer to the choice that is current when it arrives.

Geocoder latency varies from call to call, so two lookups started close together can finish in either order. Take a tap at (48.85, 2.35) followed by a tap at (45.76, 4.83), where the first answer comes back after the second. With the present lines the second observer sets place to the second address, and then the first observer sets place back to the first address. The marker jumps back to the first point and the texts show its address and coordinates. getInputValues, getJobLocation, getLatitude and getRegions, which LocationField reads when the form is submitted, all report a location the user left behind.

The same race exists between a lookup and the two activity results. onActivityResult assigns place from the picker's "extra_place" or from Autocomplete.getPlaceFromIntent, sets regions, and calls updatePosition. A lookup still in flight then replaces that place and regions with whatever it finds for the older point. The search or picker result, which was the user's deliberate last action, silently disappears.

The end icon makes this reachable with no unusual timing at all. When permission is held, the click geocodes the last known GPS position at once. checkForLocationPermission has also started a fresh update, whose callback geocodes again. Two lookups are therefore started for such a click whenever a last known fix exists and the update returns a position. Whichever returns last wins, even when that is the stale last-known position.

The fix I want is a generation counter on the fragment, choiceGeneration. A small helper, startNewChoice, increments it and returns the new value, and isCurrentChoice compares a remembered value with it. retrieveAddressFromLocation takes a generation right after the NULL_DOUBLE guard and before it shows the spinner. The lambda captures that final local, and the observer returns immediately when it is no longer the current generation. A dropped answer touches nothing: regions, the spinner, place and the texts are all left to the newer choice.

Both successful branches of onActivityResult call discardPendingLookups before they assign place. That helper bumps the counter and hides the spinner. Hiding matters here: once every pending answer is going to be dropped, no observer will ever hide the spinner, and it would otherwise keep spinning over a place that is already settled.

All increments and comparisons happen on the main thread. The observer delivers there, the click and focus listeners run there, and so do onActivityResult and onMapReady. A plain int is therefore enough, with no synchronisation. Overflow would need billions of choices and is not a concern.

The code itself suggests two other approaches. One is to keep a reference to the last MutableLiveData and call removeObservers on it when a new lookup starts. That covers lookup against lookup, but onActivityResult would need the same reference, and the posted value would still sit in a LiveData no one reads. The generation check is one comparison and treats every source of a choice the same way.

The other approach is to compare the answer's coordinates with the current text views or place. That fails when the user taps the same spot twice, and it mixes up a stale answer with a legitimate one for identical coordinates. Cancelling the AsyncTask is not possible either, because AsyncTask.execute with a Runnable returns no handle. The blocking Geocoder call could not be interrupted anyway.

The spinner behaviour improves as a side effect. Take the two taps again, but with answers arriving in order. Today the first answer hides the spinner and briefly shows the first address while the second lookup is still running. With the check, the first answer arrives when choiceGeneration is already 2 against its captured 1, so it is dropped. The spinner stays visible until the second answer, generation 2, hides it and applies the second address. In the out-of-order case, the second answer applies the second address and hides the spinner, and the late first answer is dropped. The field ends on (45.76, 4.83) with its address, regions and marker.

For the picker case, say a tap's lookup is pending and the picker returns place P with its regions. discardPendingLookups moves the counter past the tap's generation and hides the spinner, then P and its regions are applied. When the tap's answer arrives, the observer sees a stale generation and returns, so P stays. A cancelled search or picker does not reach the success branches, so it does not invalidate anything. The pending lookup still lands, which matches the existing rule that only success changes state.

Some edge cases need checking. A failed lookup posts null. When that lookup is current, the observer still hides the spinner and leaves place alone, as before. When it is stale, it now does nothing, so it no longer hides the spinner of a newer lookup that is still running. The NULL_DOUBLE early return happens before a generation is taken, so a missing fix does not invalidate a lookup already in flight.

The default-value lookup in onMapReady is an ordinary lookup. If the user picks something before it answers, it is now dropped, so I am rewording the comment there that promises the marker and texts appear once it returns. I am also extending the end-icon comment in setup to say the second lookup supersedes the first, and mending the failed-lookup comment in the worker so it holds only for the current lookup. The rest stays as it is: the early regions reset and the immediate write of the typed coordinates at lookup start, the public getters, the JSON keys and the calls LocationField makes.

A test should post answers in reversed order and assert that getJobLocation, getLatitude, getLongitude and getRegions reflect the later tap. That most likely needs the geocoding step driven synchronously or the observer exercised under a Robolectric-style main looper, which still has to be checked. A second case should deliver an autocomplete or picker result between starting a lookup and its answer, and assert that the result survives and the spinner is hidden. A third should confirm that a cancelled search leaves the pending lookup free to apply.

@@ -147,6 +147,37 @@
      * present.
      */
     private LatLng defaultLatLng;
+    /**
+     * Counts the choices made so far: taps, typed coordinates, device positions, search and picker
+     * results. Each reverse-geocoding lookup remembers the value it started with, and its answer is
+     * applied only if no newer choice has been made since, so answers that arrive late or out of
+     * order cannot overwrite a later choice. It is only read and written on the main thread.
+     */
+    private int choiceGeneration = 0;
+
+    /**
+     * Starts a new choice and returns its generation; every lookup still in flight becomes
+     * outdated.
+     */
+    private int startNewChoice() {
+        return ++choiceGeneration;
+    }
+
+    /**
+     * Whether the lookup started with this generation is still the most recent choice.
+     */
+    private boolean isCurrentChoice(int generation) {
+        return generation == choiceGeneration;
+    }
+
+    /**
+     * Called when a search or picker result replaces the place directly: pending lookups are
+     * dropped when they answer, and the spinner is hidden since nothing is loading any more.
+     */
+    private void discardPendingLookups() {
+        startNewChoice();
+        locationLoadingBar.setVisibility(View.INVISIBLE);
+    }
 
 
     /**
@@ -229,7 +260,8 @@
         // Uses the device position. If permission is missing, the request goes out and nothing
         // else happens here. If it is granted, checkForLocationPermission also starts a fresh GPS
         // update, so a click geocodes the last known position at once and again when the update
-        // arrives.
+        // arrives; the second lookup supersedes the first, whose answer is dropped if it has not
+        // arrived by then.
         inputLayout.setEndIconOnClickListener(v -> {
             if (checkForLocationPermission()) {
                 retrieveAddressFromLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
@@ -332,7 +364,8 @@
         // add def location
         mMap.moveCamera(CameraUpdateFactory.newLatLng(locationField.getMapDefaultLocation().getAsRealLatLng()));
         if (defaultLatLng != null && defaultLatLng.getLat() != null && defaultLatLng.getLng() != null) {
-            // The lookup runs asynchronously; the marker and texts appear once it returns.
+            // The lookup runs asynchronously; the marker and texts appear once it returns, unless
+            // the user has tapped, searched or picked something else in the meantime.
             retrieveAddressFromLocation(defaultLatLng.getLat(), defaultLatLng.getLng());
             mMap.moveCamera(CameraUpdateFactory.newLatLng(
                     new com.google.android.gms.maps.model.LatLng(defaultLatLng.getLat(), defaultLatLng.getLng())
@@ -352,6 +385,8 @@
         if (latitude == GPSTracker.NULL_DOUBLE || longitude == GPSTracker.NULL_DOUBLE) {
             return;
         }
+        // Every earlier lookup still in flight becomes outdated from here on.
+        final int generation = startNewChoice();
         locationLoadingBar.setVisibility(View.VISIBLE);
         // Cleared at the start, so getRegions returns an empty list while the lookup is in flight.
         regions = new ArrayList<>();
@@ -368,12 +403,19 @@
                 // At most one address is asked for; only the first would be used anyway.
                 observable.postValue(geocoder.getFromLocation(latitude, longitude, 1));
             } catch (IOException e) {
-                // A failed lookup posts null: the observer hides the spinner and leaves place and
-                // the address text as they were, while the coordinates written above stay.
+                // A failed lookup posts null: if it is still the latest choice, the observer hides
+                // the spinner and leaves place and the address text as they were, while the
+                // coordinates written above stay.
                 observable.postValue(null);
             }
         });
         observable.observe(getViewLifecycleOwner(), addresses -> {
+            if (!isCurrentChoice(generation)) {
+                // A newer tap, typed coordinates, device position, search or picker result came
+                // after this lookup started, so its answer is stale: place, regions, the text
+                // views and the spinner are left to that newer choice.
+                return;
+            }
             regions = new ArrayList<>();
             locationLoadingBar.setVisibility(View.INVISIBLE);
             // For an empty list, address stays null and place is unchanged, but updatePosition
@@ -635,6 +677,8 @@
         // Check that the result was from the place picker.
         if (requestCode == PlacePickerActivity.PLACE_PICKER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // This result is now the latest choice; lookups still in flight must not replace it.
+                discardPendingLookups();
                 // The picker supplies both place and regions, so its region list is used as-is.
                 place = data.getExtras().getParcelable("extra_place");
                 regions = data.getExtras().getStringArrayList("extra_regions");
@@ -652,6 +696,8 @@
         if (requestCode == RequestCode.AUTOCOMPLETE_REQUEST_CODE) {
             // Only success changes state; a cancelled search leaves the previous place untouched.
             if (resultCode == Activity.RESULT_OK) {
+                // This result is now the latest choice; lookups still in flight must not replace it.
+                discardPendingLookups();
                 place = Autocomplete.getPlaceFromIntent(data);
                 // The autocomplete place carries no regions, so those of an earlier place go.
                 regions = new ArrayList<>();
